The notification test cannot tell a correct summary from a careless one: all its usage is from today and each category has one app. It should also fail if yesterday's usage is counted, or if categories are ranked by their longest single app.

The test stores two usage rows, 45 minutes for com.chat in SOCIAL and 15 for com.calc in TOOLS, both starting seconds after the start of today. It then expects Social, Tools, an empty third slot and 60 minutes in total. Those expectations are right, but the data is too uniform to prove them. A summary that ignores the day adds 45 and 15 and still gets 60. One that ranks by the biggest single app still puts Social first, because 45 beats 15 either way.

I keep the expected texts and change what they are measured against. Today becomes 20 minutes of com.chat and 18 of com.forum, both SOCIAL, plus 22 of com.calc. By category that is 38 against 22, so Social leads; by single app, com.calc leads with 22 and Tools would take the first slot. The total is still 60. For the day limit I add two one-hour com.calc rows from yesterday. If they leaked in, Tools would reach 142 minutes and move ahead of Social, and the total would be 180. Reusing com.calc means no further label is needed and the third slot must still be empty.

Yesterday's rows start three and two hours before today, so the last one ends an hour before midnight. I stay off the boundary on purpose: whether a row touching midnight belongs to today is a separate question, and this test should not settle it by accident. A separate test would repeat the whole service start for the same four texts, so I extend this one.

There is one way the new check could pass for the wrong reason: the service might delete the older rows before summing. So I also assert at the end that both are still stored. The service probably sums per category and from the start of the day already, since that is what the expectations describe, but this still has to be confirmed by running the test.

@@ -139,11 +139,18 @@
             AppDatabaseProvider.getCategoryDisplayLabelDao().queryAll().forEach { AppDatabaseProvider.getCategoryDisplayLabelDao().delete(it) }
             AppDatabaseProvider.getCategoryDisplayLabelDao().insert(CategoryDisplayLabel("SOCIAL", "", "Social"), CategoryDisplayLabel("TOOLS", "", "Tools"))
             AppDatabaseProvider.getAppInfoDao().insert(AppInfo("com.chat", "Dev", "SOCIAL", "Everyone", 0))
+            AppDatabaseProvider.getAppInfoDao().insert(AppInfo("com.forum", "Dev", "SOCIAL", "Everyone", 0))
             AppDatabaseProvider.getAppInfoDao().insert(AppInfo("com.calc", "Dev", "TOOLS", "Everyone", 0))
-            // 45 minutes of SOCIAL and 15 of TOOLS today give 60 minutes in total, Social in the
-            // first slot, Tools in the second and the third slot empty.
-            AppDatabaseProvider.usageDao.insert(AppUsage("1", "com.chat", today + 1_000, 45 * 60_000L))
-            AppDatabaseProvider.usageDao.insert(AppUsage("2", "com.calc", today + 2_000, 15 * 60_000L))
+            // 20 + 18 minutes of SOCIAL and 22 of TOOLS today give 60 minutes in total. The
+            // longest single app is in TOOLS, but Social leads as a category and takes the first
+            // slot, Tools the second, and the third slot is empty.
+            AppDatabaseProvider.usageDao.insert(AppUsage("1", "com.chat", today + 1_000, 20 * 60_000L))
+            AppDatabaseProvider.usageDao.insert(AppUsage("2", "com.forum", today + 2_000, 18 * 60_000L))
+            AppDatabaseProvider.usageDao.insert(AppUsage("3", "com.calc", today + 3_000, 22 * 60_000L))
+            // Two hours of TOOLS yesterday, ending an hour before midnight. Counted into today,
+            // they would put Tools first and raise the total to 180 minutes.
+            AppDatabaseProvider.usageDao.insert(AppUsage("4", "com.calc", today - 3 * hour, hour))
+            AppDatabaseProvider.usageDao.insert(AppUsage("5", "com.calc", today - 2 * hour, hour))
         }
 
         Robolectric.buildService(StService::class.java).create()
@@ -162,5 +169,8 @@
         assertEquals("Tools", views.findViewById<TextView>(R.id.usageMainSlot1).text.toString())
         assertEquals("", views.findViewById<TextView>(R.id.usageMainSlot2).text.toString())
         assertEquals(formatMillis(60 * 60_000L), views.findViewById<TextView>(R.id.textDuration).text.toString())
+        // Yesterday's rows are still stored, so the notification left them out by their day and
+        // not because they were gone.
+        assertEquals(2, rows("com.calc").count { it.startTime < today })
     }
 }
